The new-geometry dialog says nothing about a missing or already used name, or an unchosen network, until OK is pressed. It then reports one problem per message box, so a user with several things to fix goes round the loop several times.

Show the first outstanding name or network problem inside the dialog, above the buttons, from the moment it opens. Keep it current as the user types or picks a network, and leave it blank when nothing is wrong.

OK must still run the same checks in the same order with the same messages. After a rejected name or network, focus should go to that field. Subclass checks still run only on OK.

Everything the dialog knows about a bad form sits in saveAndCloseDialog. It trims the name, rejects an empty one, asks isUniqueAltName about the rest, then looks for a network selection of -1, and finally calls additionalValidation. Each of the first three failures opens its own message box and returns. That method runs when the OK button event arrives, so until then the user gets no hint that anything is missing.

The cost shows up when more than one thing is wrong. Say a geometry called Base already exists, the user types Base and has not picked a network. Under the present code the first OK produces the not-unique message formatted with Base. The user closes it, types Base2, presses OK again, and only now sees the select-network message. Two rejected attempts are needed to learn two facts that were both knowable before the first press.

There is a smaller awkwardness in the same branches. After the message box closes, the method simply returns. Nothing directs the keyboard to the field that caused the rejection, so the user has to find it. The check that failed knows exactly which component is at fault, which makes this the natural place to fix it.

I want one source of truth for the three checks, used by both OK and the live display. If I wrote a second set of conditions for the live line, the two would drift, and the line could be blank while OK still refuses. So I move the conditions into findProblem, which returns the first unmet requirement or null, and let it carry the message, the title and the offending field together in a small Problem object. The order stays empty name, unique name, network, and the resource keys are the ones already in use, so no new text has to be supplied.

One alternative is to drop the message boxes and rely on the line alone. I prefer to keep them: pressing OK and having nothing obvious happen is worse than a box, and the wording people get on OK today stays as it is. Another is to grey out OK until the form is valid. That would hide additionalValidation behind a button that may be disabled for a different reason, and it needs support from ButtonCmdPanel that I would have to check first. A line of text says why, which a grey button does not.

additionalValidation stays out of the live check. It is an override point that returns only a boolean, so an override probably opens its own message box to explain a refusal. Running that while someone is typing would be intolerable. It is therefore still called from saveAndCloseDialog alone, after the name and network checks pass.

The uniqueness check needs some care about frequency. isUniqueAltName probably goes to the workspace for the list of existing managers, and doing that for every character could make typing sluggish. I put a non-repeating Swing timer of 300 milliseconds between the change and the check, and restart it on each change, so a burst of keystrokes costs one lookup after the pause. Being a Swing timer, it fires on the event thread, where touching the label is safe. An empty name never reaches the lookup at all, since that check returns first.

A change can come from two places: the name field's document and the network combo. I listen to insertions and removals on the document, because replacing the text of a field usually shows up as one of each, and the timer folds them together. Attribute changes do not alter the text, so I ignore them. For the combo an action listener is enough. If a subclass installs a different document on the name field after construction, the live line would stop following the name, though OK would still check it properly.

Callers may well fill in values before showing the dialog. Those changes would start the timer for a window nobody sees, so scheduleProblemCheck does nothing unless the dialog is visible, and setVisible(true) runs the check once before showing. That also handles a dialog opened with a name that is already taken: the user sees the clash immediately instead of after OK. The price is one uniqueness lookup before the window appears when the name is not empty.

Hiding stops the timer, so a check pending from the last keystroke does not run against a closed form. OK does not depend on the timer at all: it calls findProblem afresh and updates the line from the same result before opening a box. Someone who types and clicks OK within the delay therefore gets a decision on the current name, not on what the line said a moment earlier.

Layout is the part most likely to go wrong quietly. A label whose preferred width follows its text can upset a GridBagLayout when a long message no longer fits, because the layout then falls back to minimum sizes for every component. I fix the label's minimum and preferred size to zero width and one text line of height, and let weightx and a horizontal fill stretch it across the row. The other rows do not shift as messages come and go. A message wider than the dialog is cut off, so the tooltip holds the full text.

The line goes after addAccessoryPanel and just before the command panel, so anything a subclass contributes stays above it and the message sits next to the OK button it concerns. The button row already starts from a fresh constraints object, so the settings I put on the shared one do not leak into it. I create the label and the timer in field initialisers, which means they exist even if a subclass replaces buildControls.

Walking the earlier example through the new code: the dialog opens with an empty name and the line shows the enter-name text. After typing Base and pausing, it shows the not-unique text for Base. Changing it to Base2 makes it show the select-network text, and picking a network blanks it. One press of OK then finds no problem, passes additionalValidation, hides the dialog and sets _canceled to false. A name of three spaces trims to length 0 and gives the enter-name text, both live and on OK, just as OK treats it today.

Tests should pin the agreement between the line and OK: for an empty name, a taken name and a selection of -1, the line text equals the box message, and the order holds when several fail at once. They should also confirm that additionalValidation is not called during typing, that _canceled remains true after a rejected OK, that a change made just before OK is honoured without waiting for the delay, and that the focus lands on the name field or the combo as appropriate. Showing the dialog with a prefilled, taken name should display the clash without any typing.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, description and network for a new geometry in a modal dialog, and reports back
  * whether the user confirmed or cancelled. The constructor builds the form, fills the network list
- * and attaches the button listener. OK runs the validations in turn and hides the dialog only when
- * all pass. Callers then read isCanceled and the getters. _canceled is set to true on every show,
- * so any close other than a successful OK reads as cancelled.
+ * and attaches the listeners. While the dialog is up, a line above the buttons shows the first
+ * name or network requirement that is still unmet. OK runs the validations in turn and hides the
+ * dialog only when all pass. Callers then read isCanceled and the getters. _canceled is set to
+ * true on every show, so any close other than a successful OK reads as cancelled.
  */
 package hec.rss.wq.client.geometry;
 
@@ -16,7 +17,9 @@
 import hec.rss.wq.model.WqGeometry;
 import hec.rss.wq.util.WqI18n;
 
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -43,6 +49,15 @@
 	protected RmaJComboBox<Identifier> _networkCombo;
 	protected RmaJDescriptionField _descFld;
 	protected ButtonCmdPanel _cmdPanel;
+	/** Pause in milliseconds after the last change before the form is checked again. */
+	private static final int PROBLEM_CHECK_DELAY = 300;
+	/** Shows the first unmet name or network requirement, or a blank when all are met. */
+	private final JLabel _problemLabel = new JLabel(" ");
+	/**
+	 * Delays the live check until typing pauses, because the name check asks the workspace for its
+	 * managers.
+	 */
+	private final Timer _problemTimer = new Timer(PROBLEM_CHECK_DELAY, evt -> showProblem(findProblem()));
 	protected boolean _canceled = false;
 	/**
 	 * Must be assigned before buildControls runs, because buildControls calls fillForm, which
@@ -140,6 +155,22 @@
 
 		// accessories
 		addAccessoryPanel();
+		// problem line
+		// The size is fixed to one text line of no width of its own, so a long message cannot
+		// disturb the other rows. The fill stretches the label across the dialog.
+		Dimension problemSize = new Dimension(0, _problemLabel.getPreferredSize().height);
+		_problemLabel.setMinimumSize(problemSize);
+		_problemLabel.setPreferredSize(problemSize);
+		c.gridx = GridBagConstraints.RELATIVE;
+		c.gridy = GridBagConstraints.RELATIVE;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1;
+		c.weighty = 0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = RmaInsets.INSETS5505;
+		getContentPane().add(_problemLabel, c);
+
 		// command panel
 		_cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
 		// A fresh constraints object is used so that no setting from the field rows carries over
@@ -167,6 +198,24 @@
 	}
 
 	protected void addListeners() {
+		_problemTimer.setRepeats(false);
+		_nameFld.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				scheduleProblemCheck();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				scheduleProblemCheck();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		_networkCombo.addActionListener(evt -> scheduleProblemCheck());
 		_cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener() {
 			@Override
 			public void buttonCmdActionPerformed(ActionEvent evt) {
@@ -192,28 +241,67 @@
 		return _canceled;
 	}
 
+	/** An unmet requirement: the field to correct and the texts that describe it. */
+	private static class Problem {
+		private final Component _field;
+		private final String _message;
+		private final String _title;
+
+		Problem(Component field, String message, String title) {
+			_field = field;
+			_message = message;
+			_title = title;
+		}
+	}
+
+	/**
+	 * Returns the first unmet name or network requirement, or null when all are met.
+	 * additionalValidation is left out because an override may show messages of its own, which
+	 * must not happen while the user is typing.
+	 */
+	private Problem findProblem() {
+		String name = _nameFld.getText().trim();
+		if (name.length() == 0) {
+			return new Problem(_nameFld, WqI18n.create("Geo.NewGeoDlg.Msg.EnterName").getText(),
+					WqI18n.create("Geo.NewGeoDlg.Msg.EnterName.Title").getText());
+		}
+		// does alt already exist?
+		if (!isUniqueAltName(name)) {
+			return new Problem(_nameFld, WqI18n.create("Geo.NewGeoDlg.Msg.NotUniqueName").format(name),
+					WqI18n.create("Geo.NewGeoDlg.Msg.NotUniqueName.Title").getText());
+		}
+		if (_networkCombo.getSelectedIndex() == -1) {
+			return new Problem(_networkCombo, WqI18n.create("Geo.NewGeoDlg.Msg.SelectNetwork").getText(),
+					WqI18n.create("Geo.NewGeoDlg.Msg.SelectNetwork.Title").getText());
+		}
+		return null;
+	}
+
+	private void showProblem(Problem problem) {
+		_problemLabel.setText(problem == null ? " " : problem._message);
+		// The label cuts off a message wider than the dialog, so the tooltip holds all of it.
+		_problemLabel.setToolTipText(problem == null ? null : problem._message);
+	}
+
+	private void scheduleProblemCheck() {
+		// Values set before the dialog is shown are covered by the check in setVisible.
+		if (isVisible()) {
+			_problemTimer.restart();
+		}
+	}
+
 	/**
 	 * Checks run in order: non-empty trimmed name, unique name, chosen network, then subclass
 	 * checks. Each failure shows a message and returns with the dialog still open and _canceled
-	 * left true.
+	 * left true. A failed name or network check also moves the focus to the field concerned.
 	 */
 	public void saveAndCloseDialog() {
-		String name = _nameFld.getText().trim();
-		if (name.length() == 0) {
-			JOptionPane.showMessageDialog(this, WqI18n.create("Geo.NewGeoDlg.Msg.EnterName").getText(),
-					WqI18n.create("Geo.NewGeoDlg.Msg.EnterName.Title").getText(), JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-		// does alt already exist?
-		if (!isUniqueAltName(name)) {
-			JOptionPane.showMessageDialog(this, WqI18n.create("Geo.NewGeoDlg.Msg.NotUniqueName").format(name),
-					WqI18n.create("Geo.NewGeoDlg.Msg.NotUniqueName.Title").getText(), JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-		if (_networkCombo.getSelectedIndex() == -1) {
-			JOptionPane.showMessageDialog(this, WqI18n.create("Geo.NewGeoDlg.Msg.SelectNetwork").getText(),
-					WqI18n.create("Geo.NewGeoDlg.Msg.SelectNetwork.Title").getText(),
-					JOptionPane.INFORMATION_MESSAGE);
+		// Checked afresh, because the problem line may lag behind the last change.
+		Problem problem = findProblem();
+		showProblem(problem);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem._message, problem._title, JOptionPane.INFORMATION_MESSAGE);
+			problem._field.requestFocusInWindow();
 			return;
 		}
 		if (!additionalValidation()) {
@@ -317,9 +405,12 @@
 			// Resetting _canceled on each show means a window close or Escape counts as a cancel
 			// unless OK succeeds.
 			_canceled = true;
+			showProblem(findProblem());
 			// The focus request is queued so it runs after the dialog is showing. A modal show
 			// blocks the call below, but queued events keep running while the dialog is up.
 			EventQueue.invokeLater(() -> _nameFld.requestFocusInWindow());
+		} else {
+			_problemTimer.stop();
 		}
 		super.setVisible(visible);
 	}
